Binding an appliance makes exactly one call to the server. If that call fails or throws, for example on the flaky network right after the device joins the router, the user gets a failure at once and has to start the whole scan again. Worse, when a bind call throws, the result flag keeps its value from an earlier run, so a stale success can be reported for a bind that never happened. A bind that fails or throws should count as a failure and be retried a few times before failure is reported. Retrying should stop if the screen is paused.

Today run() first handles the paused case and the applianceType lookup. If no type can be found, it posts 35 and stops. After that comes a single try block. It creates the UserSession lazily and then makes one of three bind calls: addSmartBoxUserDetail for a smartbox, getDevice(...).reset() followed by bindDevice for an appliance relayed through a smartbox, or addProduct for a directly connected appliance. Each call assigns handler.activity.bindSucceeded directly. The catch only prints and logs. Then the flag is read to choose 32, 26 or 27.

There are two weaknesses here, and they share one cause. The first is that nothing resets bindSucceeded at the start of a run. The comment in the catch says so: a throwing bind call leaves the flag at whatever it was before. Say an earlier run succeeded and left the flag true, and this run's addProduct throws. The run then logs "isBindSucceed = true" and posts 26, which is a success message for a bind that never reached the server. The second is that one call is all the user gets. A single transient failure during the moment of binding ends in 27, and the user has to redo the scan and the Wi-Fi setup.

Both go away if the bind step becomes its own unit that always returns a definite boolean, with run() deciding how often to call it. I will move everything from the session creation down to the catch into a private method bindOnce(). It keeps a local bound that starts at false. The three branches assign to that local instead of the activity field, and the catch leaves it false and says that a throw counts as a failed attempt. In this way an exception can never show up as success, however the activity was left by earlier runs.

run() then keeps the reporting. It loops over attempts, stores the final outcome in handler.activity.bindSucceeded exactly once, and then does the same Log.d and the same 32/26/27 choice that sits at the end of the method now. The message codes and the rule for choosing them stay as they are. Success with viaSmartBox posts 32, other success posts 26, and failure posts 27. BindingHandler reads these codes, and its handling does not need to change.

I also thought about keeping the existing layout and only adding a reset of bindSucceeded at the top plus a loop around the whole try block. But then the flag on the activity would be both the working value and the result, and every attempt would have to reset it again. Splitting the code out makes the attempt logic readable, and it lets the big body of bind calls stay almost untouched. The only lines that change in that body are the four assignments. Wrapping the UserSession calls in a generic retry helper would be more machinery than one class needs.

Retrying needs limits. I will use three attempts in total with a two-second pause between them, and I will keep both values as named constants at the top of the class. The pause falls between attempts only, so a bind that succeeds the first time costs nothing extra. I also want to avoid pointless retries. A relayed appliance without a smartbox id always fails, because that branch assigns false without calling the server. So before the loop I work out whether the type is not "smartbox", viaSmartBox is true and smartBoxId is null, and in that case I allow a single attempt. That case then behaves as it does today: one pass, 27, and no delay. Other failures, whether the call returns false or throws, get the full count. From the client side I cannot tell a permanent server refusal from a transient one, and the cost is capped at two extra calls.

The relayed branch calls reset() on the device object before bindDevice. In the new code that happens again on every attempt. I want that, because each attempt then starts from a clean device state and does not build on a half-finished earlier one. The session creation also sits inside bindOnce. If UserSession.init throws on the first attempt, getInstance() is probably still null on the next, and init is tried again. That is one more reason to retry the whole unit and not just the final call.

Pausing has to be respected. A run that begins while the activity is paused sends no message at all and only clears wifiThread. I apply the same rule between attempts. After the sleep, if handler.activity.paused is true, I set bindSucceeded to false, clear wifiThread and return without posting anything. I check after the sleep and not before, because the pause most likely happens while the thread waits. If the sleep is interrupted, I restore the interrupt flag, log it and leave the loop. The run then reports what it has so far, which at that point is a failure, so 27 is posted and wifiThread is cleared as usual. Stopping silently would leave the screen waiting for a message that never arrives.

wifiThread is still cleared before every return: after the early paused check, after 35, on a pause between attempts, and at the end of the report. BindingHandler creates a new thread with new BindApplianceRunnable(...) and probably checks wifiThread before starting another one, so this contract must hold on the new path as well. The type lookup and its substring on the first 14 characters run once, before the loop, as they do now. The retry covers only the server bind.

Here is a worked example. Take a directly connected appliance where the previous run left bindSucceeded true. With the present lines, addProduct throws, the catch logs, and the flag is still true, so the run posts 26. With the new lines, attempt one throws and bindOnce returns false, the run logs "bind attempt 1 of 3 failed" and sleeps for two seconds. Attempt two returns true, so bindSucceeded becomes true and the run posts 26, this time because the bind actually happened. If all three attempts fail, the flag is false and 27 is posted after about four seconds of waiting.

A second example is a relayed appliance whose smartBoxId is null. Today the else branch sets false and 27 is posted. With the new lines maxAttempts is one, bindOnce returns false, there is no sleep, and 27 is posted as before. A smartbox binding itself still posts 26 on success, because viaSmartBox decides between 32 and 26 as it does now.

Several comments need updating. The header of the file must say that a failing or throwing bind is retried a few times unless the activity pauses, and that bindSucceeded receives the final outcome. The comment in the catch that warns about the stale value stops being true, and I will replace it. The comment above the reporting still holds, so it moves along with that code unchanged.

A test should fake UserSession so that the bind calls can be made to return false, return true or throw, and it should record messages sent to the handler. It should pin down the following. A throw with a stale true flag ends in 27 and a false flag. A failure followed by success ends in the success code after exactly two calls. Three failures give 27 after three calls. The relay-without-id case makes one pass and waits for none. Setting paused during the wait posts nothing and clears wifiThread.

@@ -4,7 +4,9 @@
  * looks one up from the first 14 characters of applianceModel. It then makes one of three bind
  * calls on the shared UserSession: one for a smartbox itself, one for an appliance relayed through
  * a known smartbox, and one for a directly connected appliance. Every input and the bindSucceeded
- * result live on the activity. wifiThread is cleared before each return so that a new run can be
+ * result live on the activity. A bind call that returns false or throws is retried a few times
+ * after a short pause, unless the activity pauses in the meantime, and bindSucceeded receives the
+ * outcome of the last attempt. wifiThread is cleared before each return so that a new run can be
  * started.
  */
 package com.dorvadex.android.livehome.activity;
@@ -18,6 +20,12 @@
  * send user info to remote server to bind the appliance/smartbox
  */
 class BindApplianceRunnable implements Runnable {
+
+    /** How often one run tries the bind call before it reports failure. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /** Pause between two bind attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final BindingHandler handler;
 
@@ -59,6 +67,59 @@
             return;
         }
 
+        // A relayed appliance without a smartbox id can never be bound, so it gets a single
+        // attempt. Every other bind is tried up to MAX_BIND_ATTEMPTS times.
+        boolean relayWithoutSmartBox = !"smartbox".equals(handler.activity.applianceType)
+                && handler.activity.viaSmartBox
+                && handler.activity.smartBoxId == null;
+        int maxAttempts = relayWithoutSmartBox ? 1 : MAX_BIND_ATTEMPTS;
+
+        boolean succeeded = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w("BindingActivity", "bind retry interrupted");
+                    break;
+                }
+                // A pause between attempts ends the run like a pause at the start: no message.
+                if (handler.activity.paused) {
+                    handler.activity.bindSucceeded = false;
+                    handler.activity.wifiThread = null;
+                    return;
+                }
+            }
+            succeeded = bindOnce();
+            if (succeeded) {
+                break;
+            }
+            Log.w("BindingActivity", "bind attempt " + attempt + " of " + maxAttempts + " failed");
+        }
+        handler.activity.bindSucceeded = succeeded;
+
+        Log.d("BindingActivity", "isBindSucceed = " + handler.activity.bindSucceeded);
+        // Success posts 32 when viaSmartBox is true and 26 otherwise, which includes a smartbox
+        // bound by itself. Failure posts 27.
+        if (handler.activity.bindSucceeded) {
+            if (handler.activity.viaSmartBox) {
+                handler.sendEmptyMessage(32);
+            } else {
+                handler.sendEmptyMessage(26);
+            }
+        } else {
+            handler.sendEmptyMessage(27);
+        }
+        handler.activity.wifiThread = null;
+    }
+
+    /**
+     * Makes one bind call for the current appliance and returns whether it succeeded. A call that
+     * throws counts as a failure.
+     */
+    private boolean bindOnce() {
+        boolean bound = false;
         try {
             // The session is created lazily from the stored login and password. An existing
             // session is reused as it is.
@@ -81,7 +142,7 @@
                         + "\nrouterWifiSsid : " + handler.activity.wifiName
                         + "\napplianceType : " + handler.activity.applianceType + "\n"
                         );
-                handler.activity.bindSucceeded = UserSession.getInstance().addSmartBoxUserDetail(
+                bound = UserSession.getInstance().addSmartBoxUserDetail(
                         handler.activity.dbHelper.getLoginName(),
                         handler.activity.smartBoxId,
                         handler.activity.cachedSsid,
@@ -112,7 +173,7 @@
                 // on it.
                 if (handler.activity.smartBoxId != null) {
                     UserSession.getInstance().getDevice(handler.activity.smartBoxId).reset();
-                    handler.activity.bindSucceeded = UserSession.getInstance().getDevice(handler.activity.smartBoxId).bindDevice(
+                    bound = UserSession.getInstance().getDevice(handler.activity.smartBoxId).bindDevice(
                             handler.activity.applianceId,
                             handler.activity.applianceModel,
                             handler.activity.wifiName,
@@ -120,7 +181,7 @@
                             handler.activity.cachedSsid,
                             handler.activity.applianceType);
                 } else {
-                    handler.activity.bindSucceeded = false;
+                    bound = false;
                 }
             } else {
                 // 绑定直连家电
@@ -133,7 +194,7 @@
                         );
                 // A directly connected appliance is added to the session by its own id, model,
                 // pending address and type, together with applianceFunction.
-                handler.activity.bindSucceeded = UserSession.getInstance().addProduct(
+                bound = UserSession.getInstance().addProduct(
                         handler.activity.applianceId,
                         handler.activity.cachedSsid,
                         handler.activity.applianceModel,
@@ -146,24 +207,12 @@
                         handler.activity.applianceFunction);
             }
         } catch (Throwable e) {
-            // bindSucceeded is not reset at the start of run. If a bind call throws, it keeps
-            // whatever value it had before this run.
+            // A bind call that throws counts as a failed attempt, whatever bindSucceeded held
+            // before this run.
             e.printStackTrace();
             Log.e("BindingActivity", "MSG_SEND_BIND_INFO : Throwable e");
-        }
-
-        Log.d("BindingActivity", "isBindSucceed = " + handler.activity.bindSucceeded);
-        // Success posts 32 when viaSmartBox is true and 26 otherwise, which includes a smartbox
-        // bound by itself. Failure posts 27.
-        if (handler.activity.bindSucceeded) {
-            if (handler.activity.viaSmartBox) {
-                handler.sendEmptyMessage(32);
-            } else {
-                handler.sendEmptyMessage(26);
-            }
-        } else {
-            handler.sendEmptyMessage(27);
-        }
-        handler.activity.wifiThread = null;
+            bound = false;
+        }
+        return bound;
     }
 }
